Asking for the current state of one event type fails outright when the device's reply carries a different event type, which can happen when two queries overlap. The query only reads state, so one stray reply should not cost the caller the answer. Recover from it within a small fixed limit. If every reply is for another type, report the same error as today. Other failures should still be reported immediately.

`current` sends instruction 0x31e once and hands whatever comes back to `onCurrentResponse`. That function reads the echoed event type at offset 0 and the on/off value at offset 4, then compares the echoed type with the requested one. On a mismatch it immediately gives the consumer error -1 with the "not target event" text. Rejecting the value is right, because it belongs to another event. The weakness is that the query ends there, although the reply says nothing about the requested event and asking again is harmless.

The message itself tells callers to wait until the previous request is done, so overlapping queries are the expected cause. I considered queueing the queries inside the class, so that the next one starts only when the previous one has answered. That would make every later query depend on each earlier callback arriving, and a single lost callback would block them all. It would also not help if two instances share the same device. Repeating the read when the echo is wrong is smaller and keeps each query independent.

The limit is three requests in total per call to `current`. The sending code moves into a private function that knows how many attempts are left, and `onCurrentResponse` receives that number together with a way to ask again. The decision stays in the mismatch branch, where the echoed type is already decoded, so the payload is not parsed in two places. Failed responses and short payloads never reach that branch, so they are still reported after the first reply.

Take `current(5, consumer)` with a first reply holding type 7 and value 1. Today the consumer gets error -1 straight away. With the change nothing is delivered yet, and the query for type 5 goes out again. If the second reply holds type 5 and value 1, the consumer gets success with `true`. If all three replies hold type 7, the consumer gets the same error -1 and the same text as now, only later. A first reply that already holds type 5 behaves as before, with one request sent. Each attempt checks `connected()` again, so if the device drops out between attempts, the caller gets "device not connected" instead of the mismatch error. That is the more accurate answer at that point.

Two queries that keep receiving each other's replies could still use up all their attempts, so the advice in the error text remains valid. I am assuming that `send` can be called from within a response callback, which is probably fine but should be checked on a device. A test with a fake facade should pin down a mismatch followed by a match, three mismatches giving exactly one error after exactly three requests, and a short payload giving its error after a single request. In each case the consumer must be called exactly once.

@@ -22,11 +22,22 @@
         eventType: Int,
         consumer: Consumer<Resp<Boolean>>
     ) {
+        requestCurrent(eventType, CURRENT_MAX_ATTEMPTS, consumer)
+    }
+
+    // attemptsLeft counts the request sent by this call, so 1 means that no further request follows.
+    private fun requestCurrent(
+        eventType: Int,
+        attemptsLeft: Int,
+        consumer: Consumer<Resp<Boolean>>
+    ) {
         if (deviceFacade.connected()) {
             deviceFacade.instruct.create(0x31e)
                 .data(Packet.intToByteArray_Little(eventType))
                 .send { resp ->
-                    onCurrentResponse(consumer, eventType, resp)
+                    onCurrentResponse(consumer, eventType, resp, attemptsLeft) {
+                        requestCurrent(eventType, attemptsLeft - 1, consumer)
+                    }
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
@@ -59,10 +70,16 @@
     }
 
     companion object {
+        // Total number of requests one call to current may send while the replies echo another
+        // event type.
+        private const val CURRENT_MAX_ATTEMPTS = 3
+
         private fun onCurrentResponse(
             consumer: Consumer<Resp<Boolean>>,
             eventType: Int,
-            resp: Resp<ByteArray>
+            resp: Resp<ByteArray>,
+            attemptsLeft: Int,
+            retry: () -> Unit
         ) {
             if (resp.success) {
                 with(resp.data) {
@@ -72,13 +89,16 @@
                         if (size >= 8) {
                             val intToByteArraySelection = Packet.byteArrayToInt_Little(this, 0)
                             val intToByteArrayOnOff = Packet.byteArrayToInt_Little(this, 4)
-                            // The reply echoes the event type. A mismatched type is reported as an
-                            // error rather than as a value, because the reply may answer a
-                            // different request.
+                            // The reply echoes the event type. With a mismatched type the value is
+                            // never used, because the reply may answer a different request. The
+                            // state is requested again while attempts are left, and only the last
+                            // mismatch is reported as an error.
                             if (intToByteArraySelection == eventType) {
                                 // Only a value of exactly 1 counts as enabled; 0 or any other
                                 // value yields false.
                                 consumer.accept(Resp.success(intToByteArrayOnOff == 1))
+                            } else if (attemptsLeft > 1) {
+                                retry()
                             } else {
                                 consumer.accept(Resp.error(-1, "not target event (make sure you request new event AFTER PREVIOUS REQUEST DONE.)"))
                             }
